An EndpointNotFoundException keeps the computation that explains how endpoint selection was attempted. That computation is held only in a transient field. Once the exception is serialized, for example to cross a remote boundary or to be stored with a failed message, every trace of how the choice was made is lost. getComputation then returns null, exactly as if no computation had ever been supplied.

The exception should keep a readable account of the computation across serialization. Callers should also be able to tell "no computation was given" apart from "a computation was given but is no longer attached".

Today each computation-taking constructor does two things. It delegates to the matching simpler constructor so that the MediationException state is set up identically, and then it assigns the argument to _endpointComputation. That field is declared transient, and a comment in the first such constructor acknowledges that getComputation on a deserialized copy returns null. The getComputation javadoc says the same: null means either a constructor without a computation was used, or the object was deserialized. After serialization these two cases cannot be told apart. The diagnostic value of the computation vanishes at exactly the point where an exception most often travels: across a process boundary or into a log or store.

The transient modifier is probably there for a reason. EndpointComputation is very likely not Serializable, or is heavy and tied to live engine state. Making the field non-transient would either break serialization outright or drag a large object graph along. I do not want to touch that. What I can keep safely is a String: a text form of the computation, taken at the moment the exception is built, while the computation is still present. A String serializes trivially. Adding a new non-transient field while keeping the same serialVersionUID is a compatible change to the serialized form. Older streams read back with the new field as null, and older readers ignore the extra field.

The six assignments are identical, so I route them through one private method, attachComputation. It sets _endpointComputation and the new _computationDescription together. This keeps the delegation pattern the header comment describes (delegate first, then attach) and makes it impossible for one constructor to forget the description. The transient remark that sits in the first constructor moves into the javadoc of attachComputation, since it now concerns the whole pair of fields rather than one constructor. The file header changes from "only then stores the computation" to a sentence saying that a description is recorded and survives serialization.

The text form comes from toString, because that is the only view of EndpointComputation I can rely on without assuming anything about its own API. An exception constructor must not fail, though. If toString throws a RuntimeException, or returns null, I fall back to the class name plus the identity hash in hexadecimal, the same shape Object.toString produces. A null computation passed explicitly yields a null description, so that case still looks like "no computation".

Two public accessors expose the result. getComputationDescription returns the captured text, or null when nothing was supplied. isComputationDetached returns true only when _endpointComputation is null and a description exists, which is precisely the deserialized case. It gives callers the distinction the task asks for without making them compare two nullable values themselves. getComputation keeps its signature and behaviour. Its javadoc only gains a pointer to the description, because the existing text is still accurate.

An example with the present code: new EndpointNotFoundException("no match", computation), serialized and read back, gives getComputation() == null, and nothing else remains. With the new code, getComputation() is still null after the round trip, but getComputationDescription() returns whatever computation.toString() returned at construction, and isComputationDetached() is true. Before serialization the same object gives the live computation, the same description, and false.

Second example: new EndpointNotFoundException(context, "no match", (EndpointComputation) null) gives null from both getters and false from isComputationDetached, both before and after serialization. This matches the plain new EndpointNotFoundException(context, "no match"), which never runs attachComputation at all, so both fields stay at their default null.

The constructor signatures, getMessage, causes and context handling are untouched. Throwers that declare EndpointNotFoundException, such as the selection and selector interfaces, are unaffected. The only cost is one toString call per computation-carrying exception. That cost could matter if a computation renders a large amount of text, but this is a failure path, and the text is exactly what someone diagnosing the failure wants.

A test should construct the exception with a computation whose toString is known, round-trip it through ObjectOutputStream and ObjectInputStream, and assert that getComputation is null, the description equals the original text, and isComputationDetached is true. Further cases: a computation whose toString throws, checked for the class-name fallback; a null computation and the computation-free constructors, checked for null description and false; and a non-serialized instance, checked that it still returns the same computation object.

@@ -2,7 +2,9 @@
  * Signals that no endpoint could be chosen. It carries the message, cause and Context that the
  * superclass accepts, plus an optional EndpointComputation describing how the choice was
  * attempted. Each constructor that takes a computation first delegates to the matching simpler
- * constructor, so the superclass state is set the same way, and only then stores the computation.
+ * constructor, so the superclass state is set the same way, and only then attaches the computation.
+ * Attaching also records a text description of the computation which, unlike the computation
+ * itself, survives Java serialization.
  */
 package com.galvofen.wsf.engine.mediation;
 
@@ -20,6 +22,12 @@
 	 * Optional computation that was used in reaching this conclusion
 	 */
 	private transient EndpointComputation _endpointComputation;
+
+	/**
+	 * Text form of the computation, taken when it is attached. Unlike the computation itself this
+	 * is serialized, so a deserialized copy can still report how the choice was attempted.
+	 */
+	private String _computationDescription;
 	
     public EndpointNotFoundException(final String message) {
         super(message);
@@ -48,41 +56,81 @@
 
 	public EndpointNotFoundException(String message, EndpointComputation computation) {
 		this(message);
-		// The field is transient, so the computation does not survive Java serialization, and
-		// getComputation on a deserialized copy returns null.
-		_endpointComputation = computation;
+		attachComputation(computation);
 	}
 
 	public EndpointNotFoundException(Throwable cause, EndpointComputation computation) {
 		this(cause);
-		_endpointComputation = computation;
+		attachComputation(computation);
 	}
 
 	public EndpointNotFoundException(String message, Throwable cause, EndpointComputation computation) {
 		this(message, cause);
-		_endpointComputation = computation;
+		attachComputation(computation);
 	}
 
 	public EndpointNotFoundException(Context context, String message, Throwable cause, EndpointComputation computation) {
 		this(context, message, cause);
-		_endpointComputation = computation;
+		attachComputation(computation);
 	}
 
 	public EndpointNotFoundException(Context context, String message, EndpointComputation computation) {
 		this(context, message);
-		_endpointComputation = computation;
+		attachComputation(computation);
 	}
 
 	public EndpointNotFoundException(Context context, Throwable cause, EndpointComputation computation) {
 		this(context, cause);
-		_endpointComputation = computation;
+		attachComputation(computation);
 	}
 
 	/**
 	 * Returns null when a constructor without a computation argument was used, or after
-	 * deserialization.
+	 * deserialization. In the latter case {@link #getComputationDescription()} still describes it.
 	 */
 	public EndpointComputation getComputation() {
 		return _endpointComputation;
 	}
+
+	/**
+	 * Returns the text form of the computation as it was when this exception was created, or null
+	 * when no computation was supplied. Unlike {@link #getComputation()} this is kept across
+	 * serialization.
+	 */
+	public String getComputationDescription() {
+		return _computationDescription;
+	}
+
+	/**
+	 * Tells whether a computation was supplied but is no longer available, which happens on a
+	 * deserialized copy. The description is then the only record of it.
+	 */
+	public boolean isComputationDetached() {
+		return _endpointComputation == null && _computationDescription != null;
+	}
+
+	/**
+	 * Stores the computation together with its text form. The computation field is transient, so
+	 * the computation does not survive Java serialization and getComputation on a deserialized
+	 * copy returns null; the description is serialized and remains.
+	 */
+	private void attachComputation(final EndpointComputation computation) {
+		_endpointComputation = computation;
+		_computationDescription = describe(computation);
+	}
+
+	private static String describe(final EndpointComputation computation) {
+		if (computation == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = computation.toString();
+		} catch (RuntimeException e) {
+			// A failing toString must not stop the exception from being built.
+			text = null;
+		}
+		return text != null ? text : computation.getClass().getName() + '@'
+				+ Integer.toHexString(System.identityHashCode(computation));
+	}
 }
